A hybrid water heater dashboard snapshot carries the time it was generated, but nothing lets a caller ask which of two snapshots is more recent. A late response can therefore replace fresher data unnoticed. Callers should be able to ask this of the whole snapshot or its info part. Equal times, an unknown own time, or snapshots of different heaters must never count as newer.

At both levels, the question answered here is whether a setting is in progress. The outer isSetting() asks info and falls back to false, and the inner isSetting() turns a missing flag into false. Neither result says anything about age. The generation time is a nullable Long on Info, which the JSON adapter also writes through its nullable Long adapter, so a caller holding two snapshots has to dig out both times and decide alone what a null means. A caller that skips this step probably just keeps whichever snapshot arrived last.

I want the rule to live next to the data, with the same split that isSetting() uses: Info compares the times, and the outer object delegates to it. I considered implementing Comparable, but it does not fit. A snapshot without a time has no honest place in a total order, and compareTo returning 0 for equal times would suggest an equality that does not hold for the other fields. I also considered a check against the current clock, but that needs the unit of generatedAt and a threshold, and nothing here states either. Comparing two values from the same field needs neither, as long as both use the same unit, which is probably the case.

The null cases need a deliberate choice. If the receiver has no time, the answer is false, because an undated snapshot cannot claim to be fresher than anything. If the receiver has a time and the other side has none, or is absent altogether, the answer is true, so a first dated snapshot is accepted. Equal times give false, because a repeated snapshot brings no later state. At the outer level, the uuid has to match first: a later time on another heater says nothing about this one, so a different uuid gives false.

Take two snapshots of one heater with times 2000 and 1000 and a null setting flag in both. Today isSetting() returns false for each, and nothing distinguishes them by age. With the new function, asking the 2000 snapshot about the 1000 one gives true, and the reverse gives false. If the 1000 snapshot belongs to a different uuid, both directions give false at the outer level.

Both additions are plain functions, so the constructor parameters stay as they are and the JSON adapters that call those constructors need no change. Existing reads of info and isSetting keep their results. Tests should pin down later, earlier and equal times, a null time on each side and on both, a null argument, a null info on either side, and mismatched uuids. The view holder that reads the latest dashboard info does not use the comparison until someone adopts it there, which is a separate step.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Tells whether this snapshot was generated later than the other one. Snapshots of different
+     * heaters are not comparable, so a differing uuid returns false. Without an Info there is no
+     * generation time, and this snapshot never counts as newer.
+     */
+    fun isNewerThan(other: NDHybridWaterHeaterDashboardInfo?): Boolean {
+        if (other != null && other.uuid != uuid) {
+            return false
+        }
+        return info?.isNewerThan(other?.info) ?: false
+    }
+
+    /**
      * In JSON, isSetting uses the key "loading" rather than the property name, and status defaults
      * to null when its key is absent.
      */
@@ -63,6 +75,17 @@
 
         override fun isSetting(): Boolean {
             return isSetting ?: false
+        }
+
+        /**
+         * Compares generation times only. An Info without a time is never newer, while one with a
+         * time is newer than a missing Info or an Info without a time. Equal times return false,
+         * so a repeated snapshot does not read as a fresh one.
+         */
+        fun isNewerThan(other: Info?): Boolean {
+            val ownTime = generatedAt ?: return false
+            val otherTime = other?.generatedAt ?: return true
+            return ownTime > otherTime
         }
 
         /**
